The schema reader walks every attribute in the bundled schema definitions, including name, type, required flag and uniqueness. It then throws all of that away. Callers can only get a schema's id and name, so the connector cannot learn which attributes a schema declares or which one serves as the unique identifier. Complex attributes are detected, but their sub-attributes are never read.

The reader should keep each schema's declared attributes, including the sub-attributes of complex ones, and let callers look them up by schema id. The existing lookup by id must keep working exactly as it does now.

Today `read` parses the resource into a Jackson tree and, for each array element, builds a `Schema` from `id` and `name`. It then loops over the element's `attributes` array. Inside that loop it reads `name`, `type` and `required`, and logs them. It checks `uniqueness` and, when an attribute named exactly `externalId` has a uniqueness of "server" (ignoring case), renames it to `__UID__` in a local variable. The loop ends with an empty `if` whose condition is true only for type "complex". None of this reaches the `Schema` or the reader: the renamed `name`, the type and the flags all die with the loop body. The only trace left is the log lines.

That is the gap. The parsing work is already done, and even the mapping of a server-unique `externalId` onto the UID attribute is decided. But nothing downstream can use the result. The connector looks up a schema with `SchemaReader.getInstance().getSchema(configValue)`, and from that it gets only what the `Schema` constructor was handed.

The natural home would be the `Schema` object itself. But the only members of `Schema` that this class relies on are its two-argument constructor and `getId`. I don't want to invent methods on a type defined elsewhere. So I will keep the attribute data in the reader. I will add a small public nested class, `SchemaReader.Attribute`, carrying name, type, required, uniqueness and a list of sub-attributes. I will also add a map from schema id to its attribute list. A new `getAttributes(String id)` sits next to `getSchema` and follows the same contract: null when no schema has that id. `getSchema` itself is untouched, so the connector's call compiles and returns what it returns today.

The attribute loop moves into a private recursive `readAttributes(JsonNode, boolean topLevel)`. It returns an unmodifiable list and accepts a null or non-array node by returning an empty list. That mirrors the current `attributesNode != null && attributesNode.isArray()` guard. The empty "complex" branch becomes real: for type "complex" the method recurses into the attribute's `subAttributes` array. For any other type the sub-attribute list is empty. I drop the odd `!type.equals("string") &&` half of that condition. Anything equal to "complex" is already not "string", so it never changed the outcome.

The `__UID__` rename only makes sense for an attribute of the schema itself. A complex attribute could in principle carry a sub-attribute called `externalId`, and mapping that onto the connector's UID would be wrong. So the rename is guarded by the `topLevel` flag. It is true for the schema's own attributes and false in every recursive call. The existing comment about "server" being matched ignoring case while the name must match exactly stays true. I only adjust the inline comment to say the rule applies to the schema's own attributes.

Uniqueness becomes part of the stored attribute. Today the code only reads the node for the comparison. I turn it into a nullable string: the node's text when present, null when the attribute declares none. The rename test then uses that string with the same `equalsIgnoreCase("server")` check. Keeping the raw value lets a caller tell "none" from "server" or any other value, instead of seeing only a boolean.

Storing per schema id raises the duplicate-id case. `getSchema` returns the first match in resource order, and its comment says a later schema with the same id is never returned. If the map simply took the last `put`, `getAttributes` would describe a different schema from the one `getSchema` returns. I use `putIfAbsent` so the first entry wins, matching `getSchema`. `schemaList` still gets every element, duplicates included, so the list `read` returns and its order are unchanged.

The map is an instance field, initialised on construction. `getInstance` builds a fresh reader and calls `read` on it, so the map fills before the instance is shared. If `read` throws, that reader is discarded and `instance` stays null, as the field's comment promises. `read` is public, though. Calling it again on the shared instance would add entries for new ids through `putIfAbsent` but never replace existing ones. That seems the least surprising outcome and needs no extra code. I use a `LinkedHashMap` so resource order is kept if anyone iterates it later.

Strictness stays as it is. Top-level attributes still need `name`, `type` and `required`, because `get` returns null and `asText` or `asBoolean` then throws. Sub-attributes go through the same method, so they need the same three fields. SCIM schema definitions normally declare all three for sub-attributes too, so this should hold for the bundled file. That still has to be checked against its contents. The `logger.info` line moves into the recursive method, so sub-attributes are now logged as well. That is the one observable side effect beyond the new lookup.

Take an element shaped like this: id "urn:ietf:params:scim:schemas:core:2.0:User", name "User". Its attributes are `externalId` (type "string", required false, uniqueness "server") and `name` (type "complex", required false). The complex `name` has one sub-attribute, `givenName` (type "string", required false, no uniqueness). Under the present lines, `read` yields one `Schema("urn:…:User", "User")` and logs three lines. The `__UID__` rename happens and is lost, and `givenName` is never looked at.

Under the new lines, the returned list is the same single `Schema`, and `getAttributes` with that id returns two entries. The first has name `__UID__`, type "string", required false, uniqueness "server", and no sub-attributes. The second has name `name`, type "complex", required false, uniqueness null, and one sub-attribute: `givenName`, "string", false, null. An element with no `attributes` key maps to an empty list, and an unknown id gives null.

The class header comment currently says the attributes "are walked for" those fields. That becomes misleading once they are kept, so I reword it to say they are stored per schema id, sub-attributes of complex ones included. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down several things. A server-unique top-level `externalId` comes back as `__UID__`. An `externalId` with another uniqueness, or one nested under a complex attribute, keeps its name. Complex attributes expose their sub-attributes and other types expose an empty list. Two schemas sharing an id give the attributes of the first, in line with `getSchema`. A missing `attributes` array gives an empty list rather than null. The returned lists should also reject modification.

@@ -2,8 +2,9 @@
  * Loads schema definitions from a JSON array on the classpath once and keeps them in a shared
  * instance, from which callers look up a schema by id. getInstance builds that instance on its
  * first call through read, which gets the resource bytes from readFileAsBytes, parses them with
- * Jackson and creates one Schema per array element from its id and name. Each element's attributes
- * are walked for name, type, required and uniqueness.
+ * Jackson and creates one Schema per array element from its id and name. Each element's attributes,
+ * and the sub-attributes of complex ones, are kept per schema id with their name, type, required
+ * flag and uniqueness.
  */
 package be.pridator.provisioning.connectors.scim.schema;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SchemaReader {
@@ -35,6 +39,11 @@
      * non-null.
      */
     private List<Schema> schemas = null;
+
+    /**
+     * Attributes per schema id, filled by read. The first schema with an id wins, as in getSchema.
+     */
+    private final Map<String, List<Attribute>> attributes = new LinkedHashMap<>();
 
     /**
      * The bundled schemas are read once, by the first call.
@@ -60,6 +69,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the attributes declared for the schema with this id, or null when no schema has it.
+     * A schema without an attributes array gives an empty list.
+     */
+    public List<Attribute> getAttributes(String id) {
+        return attributes.get(id);
     }
 
     public List<Schema> read(String resource) throws Exception {
@@ -76,30 +93,40 @@
                 // id and name must be present, since a missing field makes get return null and
                 // asText then throws.
                 final Schema schema = new Schema(objNode.get("id").asText(), objNode.get("name").asText());
-                final JsonNode attributesNode = objNode.get("attributes");
-                if (attributesNode != null && attributesNode.isArray()) {
-                    for (final JsonNode attributeNode : attributesNode) {
-                        String name = attributeNode.get("name").asText();
-                        final String type = attributeNode.get("type").asText();
-                        final boolean required = attributeNode.get("required").asBoolean();
-                        logger.info("name : " + name + " type : "+ type + " required : " + required);
-
-                        // "server" is matched ignoring case, while the name must be exactly
-                        // externalId.
-                        final JsonNode uniquenessNode = attributeNode.get("uniqueness");
-                        // a server-unique externalId maps to the UID attribute
-                        if (uniquenessNode != null && uniquenessNode.asText().equalsIgnoreCase("server") && name.equals("externalId")) {
-                            name = "__UID__";
-                        }
-
-                        if (!type.equals("string") && type.equals("complex")) {
-                        }
-                    }
+                // A later schema with the same id keeps the first entry, the one getSchema returns.
+                attributes.putIfAbsent(schema.getId(), readAttributes(objNode.get("attributes"), true));
+                schemaList.add(schema);
+            }
+        }
+        return schemaList;
+    }
+
+    private List<Attribute> readAttributes(JsonNode attributesNode, boolean topLevel) {
+        List<Attribute> result = new ArrayList<>();
+        if (attributesNode != null && attributesNode.isArray()) {
+            for (final JsonNode attributeNode : attributesNode) {
+                String name = attributeNode.get("name").asText();
+                final String type = attributeNode.get("type").asText();
+                final boolean required = attributeNode.get("required").asBoolean();
+                logger.info("name : " + name + " type : "+ type + " required : " + required);
+
+                // "server" is matched ignoring case, while the name must be exactly
+                // externalId.
+                final JsonNode uniquenessNode = attributeNode.get("uniqueness");
+                final String uniqueness = uniquenessNode != null ? uniquenessNode.asText() : null;
+                // a server-unique externalId of the schema itself maps to the UID attribute
+                if (topLevel && uniqueness != null && uniqueness.equalsIgnoreCase("server") && name.equals("externalId")) {
+                    name = "__UID__";
                 }
-                schemaList.add(schema);
-            }
-        }
-        return schemaList;
+
+                List<Attribute> subAttributes = Collections.emptyList();
+                if (type.equals("complex")) {
+                    subAttributes = readAttributes(attributeNode.get("subAttributes"), false);
+                }
+                result.add(new Attribute(name, type, required, uniqueness, subAttributes));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -126,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * One attribute as declared in the schema resource. Sub-attributes are read only for complex
+     * attributes; for every other type the list is empty.
+     */
+    public static class Attribute {
+
+        private final String name;
+        private final String type;
+        private final boolean required;
+        private final String uniqueness;
+        private final List<Attribute> subAttributes;
+
+        Attribute(String name, String type, boolean required, String uniqueness, List<Attribute> subAttributes) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+            this.uniqueness = uniqueness;
+            this.subAttributes = subAttributes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * The declared uniqueness, or null when the attribute declares none.
+         */
+        public String getUniqueness() {
+            return uniqueness;
+        }
+
+        public List<Attribute> getSubAttributes() {
+            return subAttributes;
+        }
+    }
 }
